After switching the option chain to another expiry, the strikes of the previous expiry stay on screen until the new chain has fully arrived. They look like, and can be tapped as, strikes of the new expiry. The table should stop showing them once the expiry changes.

selectPage moves the combo state to the new expiry, clears the rows map, tracks the page and subscribes. onChainReply does the same first two steps when a reply carries an expiry that differs from the state's. In both places only the map is emptied. The table works from a copy of the rows, pushed to it on the reply whose FLAG is false or absent, so clearing the map leaves what is displayed untouched. The focus and the visible strikes disagree until that reply comes, and if the request fails they probably go on disagreeing.

This is worse than a stale picture, because a tapped strike probably joins the combo with the focused expiry. Say E1 is shown with strikes 100 and 105 and selectPage("E2") runs. Today the state says E2, the map is empty and the table still offers 100 and 105 with E1's contracts, so a tap on 100 can yield a leg labelled E2 that points at an E1 option. With the table emptied in the same step, there is nothing to tap until E2's strikes are pushed.

I considered delaying setExpiry until the reply arrives, but the request probably takes its expiry from the state, so it would ask for the wrong chain. Refusing taps while loading would still leave E1's quotes under E2. Emptying the table is the simplest consistent answer, and since both places need it, one small private method that clears the map and hands the table an empty list keeps them together. The cost is a blank table while the new chain loads, which is honest about the state.

A reply with the expiry already in focus does not enter the clearing branch, so a plain quote refresh keeps its strikes on screen. Two comments that say the table changes only on the final reply need correcting. I still have to check that setRows redraws by itself, as the final reply probably relies on. A test should pin that the table's rows are empty right after selectPage("E2"), before any reply, and likewise after a reply with FLAG true that changes the expiry.

@@ -4,7 +4,8 @@
  * and hooks the chain's selector, leg opener and quote requester to this screen; onDestroyGuarded
  * unhooks them. subscribe sends one chain request for the focused expiry, and each reply goes
  * through onChainReply, which fills the rows by strike and refreshes the table, combo state and
- * panel only on a reply whose FLAG is not true. Choosing an expiry in the spinner or through the
+ * panel only on a reply whose FLAG is not true, save that a change of expiry empties the table at
+ * once. Choosing an expiry in the spinner or through the
  * chain calls selectPage, which clears the rows and subscribes again. tradeLeg opens the order
  * ticket for one chosen leg, and tradeCombo does so for several.
  */
@@ -324,7 +325,7 @@
     // and the rows are cleared before its strikes arrive.
     if (expiry != null && !expiry.equals(comboState.getExpiry())) {
       comboState.setExpiry(expiry);
-      rows.clear();
+      clearRows();
     }
     LegContractDescription leg = new LegContractDescription(message);
     String strike = leg.getStrike();
@@ -339,7 +340,8 @@
       boolean isCall = OptionRight.fromPrefix(StringUtils.nullToEmpty(FieldTags.RIGHT.getString(message))) == OptionRight.CALL;
       row.update(isCall, leg.getLegConidex(), leg.getSnapshot());
     }
-    // Earlier replies only fill the map; the reply whose FLAG is false or absent pushes a copy of
+    // Earlier replies fill the map and touch the table only to empty it on a change of expiry;
+    // the reply whose FLAG is false or absent pushes a copy of
     // the rows to the table and refreshes the combo state and the panel.
     if (!Boolean.TRUE.equals(FieldTags.FLAG.getBoolean(message))) {
       tableAdapter.setRows(new ArrayList<>(rows.values()));
@@ -388,9 +390,18 @@
       return;
     }
     comboState.setExpiry(expiry);
-    rows.clear();
+    clearRows();
     pageTracker().track();
     subscribe();
+  }
+
+  /**
+   * Empties the chain for a change of expiry, in the table as well: a tapped leg is added with the
+   * focused expiry, so the strikes of the previous one must not stay on screen.
+   */
+  private void clearRows() {
+    rows.clear();
+    tableAdapter.setRows(new ArrayList<OptionChainRow>());
   }
 
   /**
